When a game state is updated from session data, it takes in new turns, gives known turns new tiles and drops turns that are gone, but afterwards only the resulting turns and the version can be read. Anyone who wants to react to the difference must compare everything again. After an update, the state should tell which turn IDs are new, which known turns got new tiles and which disappeared, and from which version that difference counts. A known turn rebuilt because its bonus differs counts as changed. The answers are read-only, survive later updates and are carried over by a full copy.

Today update works out exactly what a view would like to know and then throws it away. It collects the IDs of the current turn data in mark, decides per turn whether a MeldTurn has to be built, raises resort when something was merged or got new tiles, and finally cuts units down to the marked IDs. When it returns, only units and version remain, and neither says what moved.

The need is on the reading side. HandPanel walks state.getUnits() in a loop, and with the present interface a full walk is the only option. To find a vanished turn, a caller has to keep its own list of IDs from before the update and compare. To find new tiles it is worse, because a known MeldTurn can be refilled in place, so holding on to the old object shows nothing.

I could let callers copy the state before each update and compare the two. That costs a copy every time and needs a tile comparison that the update itself does not need. Changing update to return some result object is another way, but the result would only reach whoever calls update, while the state object is what gets passed around. Recording the difference in the state fits better, and update keeps its void signature, so existing calls stay as they are.

I want three sets of IDs rather than one. A view probably creates something for a new turn, refreshes something for a changed one and discards something for a removed one, and a single mixed set would force it to look up each ID to find out which case applies. IDs also suit removed turns better than MeldTurn objects do, since a dropped turn no longer belongs to the state.

The place to recognise a new turn is the branch that builds a MeldTurn. That branch is entered for two reasons: there is no unit with this ID, or the bonus differs from the known one. Only the first is an addition. So the check has to look at meldTurn before the variable is overwritten with the new object. I put it after the rules are read, so that a failure while reading them does not leave an ID marked as added for a turn that never got in.

Changed turns follow from resort, which is already the file's own signal that a unit was merged or got new tiles. Where the tiles are sorted, any ID that is not in the added set goes into the changed set. This covers the rebuilt turn with a different bonus too. Checking against the added set also keeps the two apart if the same ID should occur twice in one session: the second occurrence finds a unit, but the turn is still new as seen from before the update.

Removed turns have to be computed before retainAll runs, because afterwards the information is gone. Taking all keys of units and removing the marked ones gives exactly the IDs that retainAll is about to drop. A newly added turn cannot slip in here, since its ID is marked at the top of the loop.

Take a state at version 4 with turns 1, 2 and 3, and a session at version 5 with turn 1 without new tiles, turn 2 with new tiles and an unknown turn 4 with tiles. Under the present lines the result is units 1, 2 and 4 and version 5, and nothing else can be asked. With the new lines units and version come out the same, and in addition the added IDs are 4, the changed IDs are 2, the removed IDs are 3 and the previous version is 5 minus one step, that is 4.

The previous version matters because the sets only describe the last update. If a view has drawn version 4 and two updates arrive before it looks again, going to 5 and then to 6, the sets cover only the way from 5 to 6. The view can see that the previous version is 5 and not its own 4, and fall back to a full refresh. Accumulating changes until somebody fetches them would avoid this, but it would tie the state to a single reader, so I leave it out.

Each update starts with fresh sets instead of clearing the old ones. A caller that still holds the answer from the previous update then keeps a stable set, even though the getters only wrap the set and do not copy it. The wrapping is there so that nobody can alter the record from outside. The copy constructor gets its own sets and the previous version, because it promises a full copy and a copied state should answer the same questions.

There are two limits I accept. A changed ID means that the session delivered tiles for a known turn, not that the tiles really differ; a real comparison would depend on how Standing defines equality, which would have to be checked first. And an update that fails halfway leaves partly filled sets next to the old version, just as units can be partly updated in that case today. The comment on update should say what the sets contain, and the one on the changed IDs should warn that the MeldTurn may be another object.

A test should pin down the example above, then a known turn with another bonus and new tiles, which must appear as changed and not as added. It should also apply a second session without new tiles and with the same turns, and expect three empty sets while the sets fetched earlier keep their content. An unknown turn without new tiles belongs in there as well: no unit is built for it, so it must show up nowhere. Finally, a copy should report the same IDs and previous version as its source, and keep them when the source is updated again.

@@ -20,6 +20,18 @@
 	/** The turn states, indexed by their IDs. */
 	private Map<Long, MeldTurn> units = new HashMap<Long, MeldTurn>();
 	
+	/** The version before the last update; the ID sets below are relative to it. */
+	private long previousVersion = 0L;
+	
+	/** The IDs of the turns that the last update added. */
+	private Set<Long> addedIds = new HashSet<Long>();
+	
+	/** The IDs of the already known turns that got new tiles in the last update. */
+	private Set<Long> changedIds = new HashSet<Long>();
+	
+	/** The IDs of the turns that the last update dropped. */
+	private Set<Long> removedIds = new HashSet<Long>();
+	
 	/** The timestamp. */
 	private long timestamp = 0L;
 	
@@ -37,6 +49,10 @@
 	{
 		boolean enabled = FlowSwitch.enabled;
 		version = other.version;
+		previousVersion = other.previousVersion;
+		addedIds = new HashSet<Long>(other.addedIds);
+		changedIds = new HashSet<Long>(other.changedIds);
+		removedIds = new HashSet<Long>(other.removedIds);
 		timestamp = other.timestamp;
 		count = other.count;
 		for (MeldTurn turnState : other.units.values()) {
@@ -46,10 +62,18 @@
 		}
 	}
 	
-	/** Updates this state from the given session data. */
+	/**
+	 * Updates this state from the given session data. Also records which turns were
+	 * added, changed and removed on the way; the record of the update before is
+	 * replaced.
+	 */
 	public void update(SessionData session)
 	{
 		boolean enabled = FlowSwitch.enabled;
+		// fresh sets, as callers may still hold the ones from the last update
+		addedIds = new HashSet<Long>();
+		changedIds = new HashSet<Long>();
+		removedIds = new HashSet<Long>();
 		Set<Long> mark = new HashSet<Long>(); // unit IDs from current turn data
 		for (TurnData turn : session.getTurns()) {
 			mark.add(turn.getId());
@@ -60,6 +84,9 @@
 				if ((meldTurn == null) || (turn.getBonus() != meldTurn.bonus)) {
 					if (newTiles != null) {
 						Move rules = RuleTables.readRules((Command) turn.getRules());
+						if (meldTurn == null) { // otherwise only the bonus differs
+							addedIds.add(turn.getId());
+						}
 						meldTurn = new MeldTurn(this, turn.getId(), rules, turn.getOwner(), turn.getBonus(), turn.getIndex(), turn.getTime());
 						meldTurn.tileIds.addAll(turn.getTileIds());
 						units.put(meldTurn.turnId, meldTurn);
@@ -77,10 +104,16 @@
 			if (resort) {
 				meldTurn.tiles.addAll(newTiles);
 				Collections.sort(meldTurn.tiles, comparator);
+				if (!addedIds.contains(turn.getId())) {
+					changedIds.add(turn.getId());
+				}
 			}
 			if (enabled) break;
 		}
+		removedIds.addAll(units.keySet());
+		removedIds.removeAll(mark);
 		units.keySet().retainAll(mark);
+		previousVersion = version;
 		version = session.getVersion();
 	}
 	
@@ -104,6 +137,36 @@
 	public int getCount()
 	{
 		return count;
+	}
+
+	/**
+	 * Returns the version that the last update started from. The added, changed and
+	 * removed IDs describe the difference between that version and the current one.
+	 */
+	public long getPreviousVersion()
+	{
+		return previousVersion;
+	}
+
+	/** Returns the IDs of the turns that the last update added, read-only. */
+	public Set<Long> getAddedIds()
+	{
+		return Collections.unmodifiableSet(addedIds);
+	}
+
+	/**
+	 * Returns the IDs of the already known turns that got new tiles in the last
+	 * update, read-only. The turn state of such an ID may be a new object.
+	 */
+	public Set<Long> getChangedIds()
+	{
+		return Collections.unmodifiableSet(changedIds);
+	}
+
+	/** Returns the IDs of the turns that the last update dropped, read-only. */
+	public Set<Long> getRemovedIds()
+	{
+		return Collections.unmodifiableSet(removedIds);
 	}
 
 	public Collection<MeldTurn> getUnits()
